`SessionCleaner.cleanSessionData()` does the whole session cleanup in one flat body, and long comments have to mark where each stage starts. It also looks up the application context twice and the application instance twice. The push notifications step hangs on an `if` without braces, with comments between the condition and its call. Please simplify this so that the order of the cleanup stages can be read at a glance and nothing is looked up twice. The login code must keep calling it as it does today, with the same things cleared in the same order and the application still notified last.

`cleanSessionData()` is one sequence. It clears the `GvpClient` session, then a run of per-user caches, then `PlaybackContinuation` and `CastManager`, then the search history, then push notifications data if that is enabled, and finally it calls `onSessionDataCleaned()`. The order is sensible, but a reader has to reconstruct it from comments. The opening comment lists the stages in prose, and further comments announce them again further down. A stage added later would need both the code and that summary updated, and nothing enforces the second.

There is real duplication as well. The function stores `PayTVApplication.getAppContext()` in `context` at the top, yet the search history step calls `getAppContext()` again to build `SearchHistoryStore`. Likewise, `PayTVApplication.getInstance()` is called once for `clearPushNotificationsData()` and again for `onSessionDataCleaned()`. The push condition has no braces, and two comment lines sit between it and the call it guards, so only indentation tells the reader that the final notification is outside the condition. That is correct today, but easy to break when someone inserts a line there.

I want `cleanSessionData()` itself to show the sequence, so the two stages that consist of several calls become private functions, `clearUserCaches` and `clearPlaybackState`. The remaining stages are single calls or one small condition, and wrapping each of those would only add indirection, so they stay inline. I also considered keeping the flat body and merely reusing the locals. That would remove the repeated lookups, but the reader would still depend on comments to find the stages. A list of cleanup lambdas run in a loop would be heavier than the problem, because these calls have different shapes and one of them is conditional.

`PvrRecordingManager.getInstance` needs the context inside the cache stage, and `SearchHistoryStore` needs it afterwards. I therefore pass `context` into `clearUserCaches` instead of fetching it there again, which requires importing `Context` for the parameter type. `getAppContext()` probably returns a `Context` or a subtype of it, as its name and its use here suggest, so the parameter should accept it without a cast. `clearPlaybackState` needs no argument. The comment saying where channels, favourites and reminders are handled is worth keeping, because it explains why no separate calls exist for them. It fits best as the KDoc of `clearUserCaches`.

Taking push notifications enabled as the first example, the present lines evaluate `isPushNotificationsEnabled()` as true, call `clearPushNotificationsData()` on one `getInstance()` result, then call `onSessionDataCleaned()` on another. The new lines fetch the instance once into `application` and make the same two calls on it in the same order. With push disabled, the present lines skip the first call and still notify the application. The new lines do the same, since `onSessionDataCleaned()` stands after the closing brace. In both cases `getAppContext()` runs once instead of twice.

One small ordering detail remains: the instance is now obtained just before the push setting is read, not after it. I keep that lookup next to its two uses instead of moving it to the top, so every clearing stage before it still runs first. If any stage throws, the exception still leaves `cleanSessionData()` at that point and the later stages do not run, exactly as now, because the private functions catch nothing. The in-app web login, the OIDC login and the login use case all call `cleanSessionData()` without arguments, so its name and signature stay as they are.

A test should pin down the sequence, not the private functions. With the collaborators mocked, it should check that `GvpClient.clearSession()` comes first, that `PlaybackContinuation` and `CastManager` follow `UserRightsCache.clearCache()`, and that the search history is cleared after them. It should then run with the push setting on and off, expecting `clearPushNotificationsData()` only in the first case and `onSessionDataCleaned()` exactly once, as the last call, in both. These are mostly singletons, so such a test probably needs a mocking library that can handle Kotlin objects and static methods.

@@ -1,5 +1,6 @@
 package com.melvero.mca.go.login.session
 
+import android.content.Context
 import com.melvero.mca.go.application.PayTVApplication
 import com.melvero.mca.go.channels.ChannelManager
 import com.melvero.mca.go.common.config.PayTVConfiguration
@@ -24,14 +25,27 @@
      * Resets internal data caches of the previous user session.
      */
     fun cleanSessionData() {
-        // Clears the client session, per-user caches, player and cast state, search history and
-        // push data, then notifies the application.
         val context = PayTVApplication.getAppContext()
 
-        // Session data cleanup (the client's cached replies go with its session; the user's
-        // channels are the ChannelManager's; favourites and continue-watching are the movie tags
-        // and current episodes of UserContentManager; reminders live in the device calendar)
         GvpClient.clearSession()
+        clearUserCaches(context)
+        clearPlaybackState()
+        SearchHistoryStore(context).clear()
+
+        val application = PayTVApplication.getInstance()
+        if (PayTVConfiguration.isPushNotificationsEnabled()) {
+            application.clearPushNotificationsData()
+        }
+        // The application is notified last, after everything above has been cleared.
+        application.onSessionDataCleaned()
+    }
+
+    /**
+     * Clears the per-user data caches. The client's cached replies go with its session; the user's
+     * channels are the ChannelManager's; favourites and continue-watching are the movie tags and
+     * current episodes of UserContentManager; reminders live in the device calendar.
+     */
+    private fun clearUserCaches(context: Context) {
         PvrRecordingManager.getInstance(context).reset()
         ResumeDataManager.clear()
         ItaasCatalogCache.clear()
@@ -41,21 +55,13 @@
         UserContentManager.reset()
         UserContentManager.clear()
         UserRightsCache.clearCache()
+    }
 
-        // Player and cast state are reset after the per-user data caches.
+    /**
+     * Resets player and cast state.
+     */
+    private fun clearPlaybackState() {
         PlaybackContinuation.clear()
         CastManager.reset()
-
-        // Reset search history
-        SearchHistoryStore(PayTVApplication.getAppContext()).clear()
-
-        // Same with push notifications data
-        if (PayTVConfiguration.isPushNotificationsEnabled())
-            // Push notifications data is cleared only when push notifications are enabled in
-            // configuration.
-            PayTVApplication.getInstance().clearPushNotificationsData()
-
-        // The application is notified last, after every cache above has been cleared.
-        PayTVApplication.getInstance().onSessionDataCleaned()
     }
 }
